The web print settings form accepts any port and code page without checking them. Text that is not a number, or a number outside the TCP range such as 0 or 70000, is stored or turned into a default without a word. A code page name typed into the editable combo that Java does not know is persisted too, and an empty selection shows a dialog with no useful message. The browser test button appends whatever was typed. The form should flag a bad port while it is being typed. It should refuse to save, start or open the browser with an invalid port or unsupported code page, and say clearly why.

Today `save` copies the form into `AppData` without checking anything. The port goes through `Convert.toInt(txtPort.getText(), 9100)`. Judging by the fallback argument, this probably maps text it cannot parse to 9100. A number it can parse is taken as is, whatever its size. The code page is `cbCodePage.getSelectedItem().toString()`. The combo is editable, so that string is whatever the user typed. If nothing is selected, the call throws a NullPointerException. The catch block then shows `ex.getMessage()`, which for that exception is usually null, so the dialog tells the user nothing. The browser button is just as lax. It concatenates `txtPort.getText()` into the test page address, so stray spaces or letters land in the query.

The result is that nothing stops a bad value before it reaches the service. Two example inputs show this. With the port field holding "abc" and "UTF-8" in the combo, `save` probably stores 9100 and reports success. The user believes the port they typed is in use, and `btnSaveActionPerformed` may even restart the service on 9100. With "70000" and a code page typed as "UTF8x", both values are probably stored as they are. A running service on another port is stopped and started again. It then presumably fails to bind, and printing later fails on the unknown charset. Both failures happen far from the form that caused them.

What I want is a single check that runs before anything is written, plus live feedback on the port field. I add two pure helpers. `parsePort` trims the text, parses it with `Integer.parseInt` and returns the port when it lies between `MIN_PORT` (1) and `MAX_PORT` (65535). Otherwise it returns -1, which also covers null and any NumberFormatException. `isSupportedCodePage` rejects null and empty names and asks `Charset.isSupported`. That call throws IllegalCharsetNameException for names such as "a b", and IllegalArgumentException for a null name. I catch IllegalArgumentException, which covers both cases, and treat it as unsupported. Both helpers are static and need no panel, like `setupSwitch`.

On top of those helpers, a private `validateForm` checks the port first and then the code page. On the first failure it shows a specific message through `JOptionPane.showMessageDialog(getRootPane(), ...)`, as the existing catch block does, moves focus to the field at fault and returns false. `save` calls it before the try block and returns false without touching `AppData`. The success path now stores `parsePort(txtPort.getText())` instead of the `Convert.toInt` result. That removes the only use of `juno.util.Convert`, so the import goes with it. The code page is still stored exactly as `getSelectedItem().toString()` returns it, without trimming, so saved data keeps its format. A name with spaces around it is simply refused as illegal rather than silently rewritten.

I could have relied on the existing try/catch and thrown my own exceptions from inside it. But the messages would then mix with storage failures, and there would be no natural place to move focus. A separate check before the try keeps "the form is wrong" apart from "the store failed". I also considered leaving `Convert.toInt` in place and validating only the range afterwards. That would still map "abc" silently to 9100 before the range check sees it, which is the very behaviour I want gone.

Because both `btnSaveActionPerformed` and `chckStartActionPerformed` act only when `save()` returns true, they need no change. An invalid form now means no save, no restart when the port changes, and no start. When the start switch is clicked and the save fails, the existing behaviour holds: the switch stays as clicked and `updateComponent` does not run. I leave that alone, because the form now explains the reason in its dialog.

For live feedback I attach a DocumentListener to `txtPort`'s document in the constructor, after `initComponents` has created the field. All three callbacks call `refreshPortField`. That method colours the text red and sets a tooltip with the same wording as the dialog when `parsePort` says -1. When the text is valid, it restores the original foreground and clears the tooltip. I capture that original colour in `portDefaultForeground` just before adding the listener, so the look-and-feel's own colour comes back rather than a hard-coded black. The constructor calls `refreshPortField` once at the end, so the initial bundle text is checked too.

`setText` goes through the document, so the listener also fires for `updateComponent` and for the reset link. `setText` first removes and then inserts. The field is briefly empty, and therefore red, between those two events, but it ends in the correct state. `updateComponent` writes `String.valueOf(appData.webPrintPort)`, and that value is now validated whenever it comes from this form. Reset writes "9100". Both are valid, so neither leaves the field marked. I do not touch `updateComponent`'s enable logic. A disabled field paints in the disabled colour anyway, and the marking matters only while the field is editable.

That enable logic has one consequence. `txtPort` is disabled while the service is down, so the user can type a bad port only while the service runs. That is exactly the case where `btnSaveActionPerformed` would restart on the bad value, so it is the case that most needs the check. The focus request in `validateForm` therefore lands on an enabled field in practice.

The browser button gets the same rule. It parses the field with `parsePort`. If the result is -1, it shows the port message and returns without opening anything. Otherwise it appends the parsed number instead of the raw text. A user will notice a small difference: " 9200 " now opens the page with port=9200 rather than with the spaces in the query. The page still uses the port as typed and not yet saved, as before, so the javadoc keeps saying that and adds the check. The base address is unchanged.

The editable combo brings its own edge cases. `getSelectedItem()` returns the committed editor value. Either an empty string or a null selection leads to "Enter a code page." rather than the old empty dialog. Any non-empty name Java does not recognise gets a message quoting the name. The four presets and `LabelPrintExecutor.DEFAULT_CODE_PAGE`, which the reset link applies, are presumably standard names or aliases that `Charset.isSupported` accepts. "Cp1252", for example, is an alias Java resolves, so the defaults still save cleanly.

The two examples under the new lines come out as follows. With "abc" and "UTF-8", the port field is red while being typed, Save shows "Enter a port number between 1 and 65535." and focuses the field, and `AppData` keeps its old port. With "9200" and "UTF8x", the port passes. The dialog then says the code page "UTF8x" is not supported on this system and the combo gets focus. Nothing is stored, and a running service on 9100 is not restarted. With "9200" and "windows-1252", everything passes, 9200 is stored, and the restart in `btnSaveActionPerformed` runs as it does today.

The `save` javadoc mentioned the null combo selection and the 9100 fallback, and both stop being true. I rewrite it to say the form is checked first, that an invalid value gives a specific dialog and false without storing anything, and that only store failures reach the catch block. The remark that both callers act only on true stays valid.

A test should pin down `parsePort` at its bounds: "0" and "65536" give -1, "1" and "65535" pass through. " 9100 " gives 9100, and "", "abc", "9100x" and null give -1. For `isSupportedCodePage` it should check that "UTF-8" and "Cp1252" are true, while null, "", "UTF8x" and "a b" are false and none of them throws. At panel level, a save with an invalid port must leave `appData.webPrintPort` unchanged and return false.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -29,8 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-import juno.util.Convert;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -48,6 +49,19 @@
      * them back, so both work on the same instance.
      */
     private final AppData appData = AppData.get();
+
+    /**
+     * Bounds of the port numbers the form accepts. Anything outside them, or any text that is not
+     * a whole number, is refused by save and by the browser button.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Text colour of the port field while its content is valid, remembered so the field can go
+     * back to it after being marked red.
+     */
+    private Color portDefaultForeground;
 
     /**
      * initComponents must come first, because the hint UI and the switch icons are applied to
@@ -61,6 +75,24 @@
         setupSwitch(chckAutoRun);
         setupSwitch(chckHardwareAcceleration);
         setupSwitch(chckEnabledTemplates);
+        portDefaultForeground = txtPort.getForeground();
+        txtPort.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshPortField();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshPortField();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refreshPortField();
+            }
+        });
+        refreshPortField();
     }
 
     /**
@@ -71,6 +103,73 @@
     static void setupSwitch(AbstractButton btn) {
         btn.setIcon(new ImageIcon(WebApiPanel.class.getResource("/text2barcode/img/switch_off.png")));
         btn.setSelectedIcon(new ImageIcon(WebApiPanel.class.getResource("/text2barcode/img/switch_on.png")));
+    }
+
+    /**
+     * Parses the port field text, ignoring surrounding spaces. Returns the port when it is a whole
+     * number from MIN_PORT to MAX_PORT, and -1 for anything else, including null.
+     */
+    static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the combo item names a charset this Java runtime supports. Null, empty and
+     * illegal names count as unsupported instead of throwing.
+     */
+    static boolean isSupportedCodePage(Object item) {
+        if (item == null || item.toString().isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(item.toString());
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    private static String invalidPortMessage() {
+        return "Enter a port number between " + MIN_PORT + " and " + MAX_PORT + ".";
+    }
+
+    /**
+     * Marks the port field red with an explanatory tooltip while its text is not a valid port,
+     * and restores the normal colour once it is.
+     */
+    private void refreshPortField() {
+        boolean valid = parsePort(txtPort.getText()) != -1;
+        txtPort.setForeground(valid ? portDefaultForeground : Color.RED);
+        txtPort.setToolTipText(valid ? null : invalidPortMessage());
+    }
+
+    /**
+     * Checks the port and then the code page. On the first invalid value it shows a dialog naming
+     * the problem, focuses the field at fault and returns false.
+     */
+    private boolean validateForm() {
+        if (parsePort(txtPort.getText()) == -1) {
+            JOptionPane.showMessageDialog(getRootPane(), invalidPortMessage());
+            txtPort.requestFocusInWindow();
+            return false;
+        }
+        Object codePage = cbCodePage.getSelectedItem();
+        if (!isSupportedCodePage(codePage)) {
+            String message = codePage == null || codePage.toString().isEmpty()
+                    ? "Enter a code page."
+                    : "The code page \"" + codePage + "\" is not supported on this system.";
+            JOptionPane.showMessageDialog(getRootPane(), message);
+            cbCodePage.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -254,15 +353,18 @@
     }
 
     /**
-     * Copies every form value into AppData and persists it with guardarOrFail. Any exception,
-     * whether from the store or from a null combo selection, is shown in a dialog with its message
-     * and turns into false. Both callers act only on true. 9100 is passed to Convert.toInt as the
-     * fallback port for the field text.
+     * Checks the form first: an invalid port or an unsupported or empty code page is reported in
+     * a dialog and turns into false without storing anything. Otherwise copies every form value
+     * into AppData and persists it with guardarOrFail. Any exception from the store is shown in a
+     * dialog with its message and turns into false. Both callers act only on true.
      */
     public boolean save() {
+        if (!validateForm()) {
+            return false;
+        }
         try {
             appData.webAutoRun = this.chckAutoRun.isSelected();
-            appData.webPrintPort = Convert.toInt(txtPort.getText(), 9100);
+            appData.webPrintPort = parsePort(txtPort.getText());
             appData.webEnabledTemplates = this.chckEnabledTemplates.isSelected();
             appData.webIsHardwareAcceleration = this.chckHardwareAcceleration.isSelected();
             appData.webFilterPrinter = this.txtFilter.getText();
@@ -312,11 +414,18 @@
     }
 
     /**
-     * Opens a test page in the browser with the port field's current text appended as the port
-     * parameter. An edited but unsaved port is therefore used exactly as typed.
+     * Opens a test page in the browser with the port field's current value appended as the port
+     * parameter. An edited but unsaved port is therefore used as typed, once it parses as a valid
+     * port; otherwise a dialog explains the problem and no page is opened.
      */
     private void btnOpenTheBrowserActionPerformed(ActionEvent evt) {
-        Sys.openUrl("http://vendor.example/text2barcode/test?port=" + txtPort.getText());
+        int port = parsePort(txtPort.getText());
+        if (port == -1) {
+            JOptionPane.showMessageDialog(getRootPane(), invalidPortMessage());
+            txtPort.requestFocusInWindow();
+            return;
+        }
+        Sys.openUrl("http://vendor.example/text2barcode/test?port=" + port);
     }
 
     /**
